Tapping search reruns the drama load with no loading dialog, so the user gets no sign that anything is happening. Taps made while a load is still running also start overlapping requests. Search should show the same loading dialog as the first load and ignore taps until that load ends.

At the moment, initContent opens the loading dialog with the message "差异数据加载中" before calling loadDramas. onSearchClicked only calls loadDramas, and its comment says no new dialog is shown. The dialog is closed by hideLoading, which runs in the onFinish of the choiceness request. The subclass also calls it from its own error path. After the first load ends, a search therefore refreshes the list with no feedback. If the user taps search while the first load is still running, a second loadDramas starts. The first request's onFinish then closes the dialog while the second request is still pending, and both responses reach onDramasLoaded.

The loadingDialog field already records whether a load is in progress. showLoading creates it when it is null, and hideLoading dismisses it and sets it back to null. So the search handler can return early while the field is non-null, and otherwise call showLoading before loadDramas, just as initContent does. I don't want a separate boolean flag, because it would duplicate state that hideLoading already clears on every exit path. I'll move the message into a constant so the first load and the search share the same text.

This depends on every load ending in hideLoading. The subclass's success path calls loadChoiceness, whose onFinish hides the dialog, and its error path calls hideLoading directly. So the field is probably always cleared. A path that skips hideLoading would now block search for good, so this needs checking whenever a new subclass is written. The onSearchClicked comment has to be rewritten because it is no longer true. A test should check three things: a search after a finished load opens the dialog and calls loadDramas once, a search while the dialog is held calls nothing, and the first load still shows the same message.

Example: the first load is still running and the user taps search. Today loadDramas runs a second time, and the dialog disappears when the first request finishes. With the change, the tap does nothing. Example: the first load has finished and loadingDialog is null. Today a tap reloads silently. With the change, the dialog appears with "差异数据加载中" and closes in onFinish.

@@ -56,13 +56,16 @@
         return 0;
     }
 
+    // Shared by the first load and by searches so both show the same dialog text.
+    private static final String LOADING_MESSAGE = "差异数据加载中";
+
     /**
      * Runs once when the screen's content is set up: the dialog opens before loadDramas, so an
      * immediate callback can still close it.
      */
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle bundle) {
-        showLoading("差异数据加载中");
+        showLoading(LOADING_MESSAGE);
         loadDramas();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search), this::onSearchClicked);
     }
@@ -167,9 +170,15 @@
     }
 
     /**
-     * A search repeats the full load through the subclass; no new loading dialog is shown for it.
+     * A search repeats the full load through the subclass and shows the same loading dialog as the
+     * first load. A click that arrives while a load still holds the dialog is ignored, so repeated
+     * taps do not start overlapping requests.
      */
     private void onSearchClicked() {
+        if (null != loadingDialog) {
+            return;
+        }
+        showLoading(LOADING_MESSAGE);
         loadDramas();
     }
 
